On the group-service project detail page, the description's height is measured when the page finishes loading and once more 800 ms later, and then never again. On a slow connection, an image in the description can finish after that second measurement. The WebView then keeps a height that is too small, and the end of the description is cut off.

The height should keep following the description for as long as its images are still loading, within a bounded time. Descriptions whose images are already there should behave as they do today, and measuring must stop when the page is closed or new content is loaded.

The WebView on this page has a fixed layout height that comes from a script. onPageFinished calls measureContentHeight at once and then posts the same call with a delay of 800 ms. The comment above it says this is meant to catch content that grows later, such as late images. It does so only if the growth happens inside those 800 ms.

The cause of the gap is that the second measurement is unconditional and final. Nothing asks whether the page has settled. An image that finishes after two or three seconds makes the document taller, but no code runs at that point, so the layout height keeps the value from the 800 ms measurement.

The script already has most of the information needed. It builds imgs from the images in the document and returns that list together with maxHeight and imageCount. The Kotlin side reads only maxHeight and, when that gives 0, the natural size of a single image. If each measurement also reports how many images are still unfinished, it tells me whether another measurement is worthwhile.

I therefore let the script return pendingImageCount, which is the number of entries in imgs whose complete value is false. In a browser, complete is also true for an image that has failed, so a broken image address does not keep the measuring alive. Only images that are really still on their way count.

One obvious alternative is a longer single delay, for example 5 seconds instead of 800 ms. That would leave every description with slightly late images at the wrong height for longer, and it would still miss an image that takes 6 seconds. Another alternative is to listen for image load events in the page and report them to Kotlin. That needs a new channel from the page into the activity, while evaluateJavascript already delivers everything I need. Repeating the existing measurement is the smaller step.

The timing of the first two measurements stays as it is: one at page finish and one 800 ms later, even when no image is pending. The second one must stay unconditional because content can also grow for reasons other than images. Only from that second measurement on does pendingImageCount decide whether another one follows, again after 800 ms.

Take a description with text of 200 CSS pixels and one image that renders 720 CSS pixels high, on a screen with density 3, and let the image finish after 3 seconds. Under the present code, both measurements see only the text, assuming that the image reserves no space, so the height becomes 200 * 3 = 600 px and stays there. Under the new code, the measurements at roughly 800, 1600 and 2400 ms each find one pending image and schedule the next. The one at roughly 3200 ms sees 920 CSS pixels, sets 2760 px, finds nothing pending and stops.

For a description without images, or with images that are complete at page finish, the outcome is the same as now. The measurement at 800 ms reports a pendingImageCount of 0, so there are exactly two measurements, as today.

The repetition needs an upper limit, because an image on a stalled connection, or one that the page loads lazily, may stay incomplete for a very long time. I allow 25 follow-ups per page load, which is about 20 seconds at 800 ms each. The counter goes up when a follow-up runs, and scheduling is refused once it reaches 25. After that the last measured height stands, which is never worse than what the single follow-up gives today.

Today the delayed call is an anonymous lambda, so nothing can remove it. If onPageFinished arrives twice, or new HTML is loaded, the older call still fires. With up to 25 follow-ups in a chain, this matters more, so I keep the Runnable in a property. Scheduling always removes a pending instance first, which means there is never more than one waiting. onPageFinished resets the counter, and loadHtmlContent removes any follow-up that still belongs to the previous document.

One small race remains. A script result from the old document can arrive just after loadHtmlContent has removed the Runnable, and it may schedule one more follow-up. This is harmless: that follow-up only measures whatever document is current, and the next onPageFinished resets the counter and replaces the pending instance. Closing the page is handled in the follow-up itself, which does nothing and schedules nothing once isFinishing or isDestroyed is true.

On the parsing side, a single Int no longer suffices, so the parsed result becomes a small private value holding the height and the pending count. I separate the decoding of the JSON text from the height calculation, and the calculation keeps its order: maxHeight times density first, then the single-image fallback, then 0. The pending count has to be read even when the height is 0, because that is the very case in which an image may not have arrived yet. A blank result, the text "null" or a parse error gives a height of 0 and no pending images, so a broken result ends the chain rather than prolonging it.

The height is still applied through applyContentHeight before the decision about another follow-up, so each intermediate measurement is visible to the user and the description grows as its images arrive. What that function does with the value does not change. The comments that describe a fixed pair of measurements become incomplete, so the text at the top and the one above onPageFinished have to describe the new behaviour.

A test should pin down the decisions rather than the exact timing. With a pending count of 0, there is one measurement at page finish and one follow-up. With a count that drops to 0 at the third follow-up, there is no fourth. With a count that never drops, measuring ends after 25 follow-ups. It should also check that loading new HTML removes the waiting follow-up, and that a finished activity runs no further script. Finally, it should check by hand on a throttled connection that a description with a tall image ends up fully visible.

@@ -4,8 +4,10 @@
  * to load the detail and observes detailLiveData, and showContent fills the views from each value
  * it delivers. When a page finishes loading, the WebView client injects a script that keeps link
  * clicks in the same frame, then runs a second script that reports the content height. That height
- * is parsed, converted to pixels and posted back as the WebView's fixed layout height. The bottom
- * button logs an analytics event and dials the store, and the address text opens the map page.
+ * is parsed, converted to pixels and posted back as the WebView's fixed layout height. While images
+ * in the description are still loading, the measurement is repeated up to a limit, so the height
+ * follows them. The bottom button logs an analytics event and dials the store, and the address text
+ * opens the map page.
  */
 package com.zalnonex.app.pandah4a.ui.group.services.detail
 
@@ -47,7 +49,31 @@
 
     companion object {
         const val PATH = "/app/ui/group/services/detail/GroupServiceProjectDetailActivity"
-    }
+
+        /** Pause before each repeated height measurement. */
+        private const val HEIGHT_FOLLOW_UP_DELAY_MS = 800L
+
+        /**
+         * Most repeated measurements for one page load, about 20 seconds in total, so an image
+         * that never finishes cannot keep the measuring alive.
+         */
+        private const val MAX_HEIGHT_FOLLOW_UPS = 25
+    }
+
+    /**
+     * One result of the measuring script: the content height in pixels, or 0 if it is unknown, and
+     * the number of images that are still loading.
+     */
+    private data class ContentMeasurement(
+        val height: Int = 0,
+        val pendingImageCount: Int = 0
+    )
+
+    /** Repeated measurements that have already run for the current page load. */
+    private var heightFollowUpCount = 0
+
+    /** Kept in a property so that a waiting follow-up can be removed from the WebView's queue. */
+    private val heightFollowUp = Runnable { followUpContentHeight() }
 
     /**
      * Prepares the WebView before content arrives: a nonzero starting height, JavaScript-enabled
@@ -97,14 +123,15 @@
     private fun setupWebViewClient() {
         binding.wvContent.webViewClient = object : SslWebViewClient(this@GroupServiceProjectDetailActivity) {
             // Height is measured once right away and again after 800 ms, so content that grows
-            // after the page-finished event, such as late images, still ends up in the final
-            // height.
+            // shortly after the page-finished event still ends up in the final height. If images
+            // are still loading then, further measurements follow until they are done or the limit
+            // is reached.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.wvContent.settings.blockNetworkImage = false
                 interceptLinks()
                 measureContentHeight()
-                binding.wvContent.postDelayed({ measureContentHeight() }, 800)
+                restartHeightFollowUps()
             }
 
             // Any non-empty URL, including clicks rewritten by interceptLinks, goes to
@@ -172,6 +199,9 @@
 
     private fun loadHtmlContent(content: String) {
         ensureWebViewMinHeight()
+        // A follow-up still waiting belongs to the previous document. The next page-finished event
+        // starts a new series.
+        binding.wvContent.removeCallbacks(heightFollowUp)
         // The fragment is wrapped in a full document, and a null base URL is passed, so no origin
         // is given for relative links.
         binding.wvContent.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null)
@@ -213,7 +243,43 @@
         }
     }
 
-    private fun measureContentHeight() {
+    /** Begins a new series of repeated measurements for the page that has just finished loading. */
+    private fun restartHeightFollowUps() {
+        heightFollowUpCount = 0
+        scheduleHeightFollowUp()
+    }
+
+    /**
+     * Queues the next repeated measurement unless the limit is reached. A follow-up that is already
+     * waiting is replaced, so there is never more than one in the queue.
+     */
+    private fun scheduleHeightFollowUp() {
+        binding.wvContent.removeCallbacks(heightFollowUp)
+        if (heightFollowUpCount < MAX_HEIGHT_FOLLOW_UPS) {
+            binding.wvContent.postDelayed(heightFollowUp, HEIGHT_FOLLOW_UP_DELAY_MS)
+        }
+    }
+
+    /** Measures again and keeps the series going only while images are still loading. */
+    private fun followUpContentHeight() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        heightFollowUpCount++
+        measureContentHeight { measurement ->
+            if (measurement.pendingImageCount > 0) {
+                scheduleHeightFollowUp()
+            }
+        }
+    }
+
+    /**
+     * Runs the measuring script and applies the height it reports. onMeasured then receives the
+     * whole result.
+     */
+    private fun measureContentHeight(onMeasured: (ContentMeasurement) -> Unit = {}) {
+        // pendingImageCount counts the images that have neither loaded nor failed, because
+        // img.complete is true in both of those cases.
         // The script returns a JSON string in CSS pixels. maxHeight is the largest of six scroll,
         // offset and client heights. If all six are 0 and the page has exactly one image with a
         // known natural size, it uses renderWidth * naturalHeight / naturalWidth instead. For
@@ -252,42 +318,55 @@
                 return JSON.stringify({
                     maxHeight: maxHeight,
                     imageCount: imgs.length,
+                    pendingImageCount: imgs.filter(function(img) { return !img.complete; }).length,
                     images: imgs
                 });
             })();
         """.trimIndent()
         binding.wvContent.evaluateJavascript(script) { result ->
-            applyContentHeight(parseContentHeight(result))
+            val measurement = parseMeasurement(result)
+            applyContentHeight(measurement.height)
+            onMeasured(measurement)
         }
     }
 
     /**
      * evaluateJavascript delivers the result JSON-encoded, so the string from JSON.stringify
-     * arrives quoted. JSONTokener.nextValue unquotes it into raw JSON text. A maxHeight of 720 CSS
-     * px at density 3 becomes 2160 px. If that is 0, a single image is scaled to the view's pixel
-     * width: 1080 * 2160 / 1080 gives 2160. Any parse error yields 0.
-     */
-    private fun parseContentHeight(result: String?): Int {
+     * arrives quoted. JSONTokener.nextValue unquotes it into raw JSON text. An empty result or any
+     * parse error yields a height of 0 and no pending images, which also ends the follow-ups.
+     */
+    private fun parseMeasurement(result: String?): ContentMeasurement {
         if (result.isNullOrBlank() || result == "null") {
+            return ContentMeasurement()
+        }
+        return runCatching {
+            // The return inside runCatching leaves parseMeasurement directly, because runCatching
+            // is inline.
+            val jsonText = JSONTokener(result).nextValue() as? String ?: return ContentMeasurement()
+            val json = JSONObject(jsonText)
+            ContentMeasurement(
+                height = parseContentHeight(json),
+                pendingImageCount = json.optInt("pendingImageCount")
+            )
+        }.getOrDefault(ContentMeasurement())
+    }
+
+    /**
+     * A maxHeight of 720 CSS px at density 3 becomes 2160 px. If that is 0, a single image is
+     * scaled to the view's pixel width: 1080 * 2160 / 1080 gives 2160.
+     */
+    private fun parseContentHeight(json: JSONObject): Int {
+        val maxHeight = (json.optInt("maxHeight") * resources.displayMetrics.density).toInt()
+        if (maxHeight > 0) return maxHeight
+        val images = json.optJSONArray("images") ?: return 0
+        val firstImage = images.optJSONObject(0)
+        val naturalWidth = firstImage?.optInt("naturalWidth") ?: 0
+        val naturalHeight = firstImage?.optInt("naturalHeight") ?: 0
+        val contentWidth = binding.wvContent.width
+        if (images.length() != 1 || contentWidth <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
             return 0
         }
-        return runCatching {
-            // The returns inside runCatching leave parseContentHeight directly, because
-            // runCatching is inline.
-            val jsonText = JSONTokener(result).nextValue() as? String ?: return 0
-            val json = JSONObject(jsonText)
-            val maxHeight = (json.optInt("maxHeight") * resources.displayMetrics.density).toInt()
-            if (maxHeight > 0) return maxHeight
-            val images = json.optJSONArray("images") ?: return 0
-            val firstImage = images.optJSONObject(0)
-            val naturalWidth = firstImage?.optInt("naturalWidth") ?: 0
-            val naturalHeight = firstImage?.optInt("naturalHeight") ?: 0
-            val contentWidth = binding.wvContent.width
-            if (images.length() != 1 || contentWidth <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
-                return 0
-            }
-            contentWidth * naturalHeight / naturalWidth
-        }.getOrDefault(0)
+        return contentWidth * naturalHeight / naturalWidth
     }
 
     private fun applyContentHeight(contentHeight: Int) {
